Legal terms that contain a percent sign for any reason other than inserting the action break the subscription screen. A sentence such as "20% off", or a link with percent-encoded characters, either throws while the agreement is being composed or comes out with altered text. Terms can come from configuration, so ordinary wording must not be able to do this. The action should still appear wherever a text has %s or %1$s, including more than once, and %% should still show as one percent sign. Everything else, including any other format syntax, should appear exactly as written.

The cause is the lambda passed to joinToString, which calls it.format(action) on every entry of textsList. That treats a piece of legal HTML as a full java.util.Formatter template with a single String argument. The only thing the component needs from it is to put the action into the sentence. Formatter, however, gives meaning to nearly every percent sign it meets, and HTML prose has percent signs for other reasons: discounts, tax rates, width attributes and percent-encoded characters in href values.

Take the entry "Now 20% off. Tap %s to agree." with the action "Subscribe". Formatter reads "% o" as an octal conversion with a space flag, and the argument is a String, so format throws a subclass of IllegalFormatException. This happens in the body of a composable, so the exception escapes from composition and probably takes the whole screen down. With the new code the same entry becomes "Now 20% off. Tap Subscribe to agree."

The quieter failure is worse to diagnose. An href that contains "terms%2Bprivacy" has a perfectly valid specifier in it: %2B is an upper-case boolean conversion with width 2, and a non-null String counts as true. The present line therefore gives "termsTRUEprivacy", and the link silently points to the wrong place. With the new code "terms%2Bprivacy" stays as it is, so the href keeps the value that the author wrote.

That second case is why I do not wrap format in a try/catch and fall back to the raw text. A catch would miss every entry that is misread without an exception. It would also drop the substitution for the whole entry when one stray percent sign fails, so the user would see a literal %s in the sentence. Asking authors to double every percent sign is no better, because it is easy to forget and the penalty is a crash. The component should instead recognise the small syntax it needs and ignore the rest.

So I define that syntax as one regular expression, LegalPlaceholder, which matches %%, %s and %1$s and nothing else. I deliberately leave out widths such as %20s. A percent-encoded space followed by a word that starts with "s", as in "terms%20sheet", looks exactly like a padded string specifier, and in legal HTML the encoded space is far more likely. The cost is that %S, %n and padded forms are no longer interpreted and show up as written. I consider that acceptable for a sentence with one inserted label, but the configured texts still have to be checked for those forms.

The %% alternative has to stay, because entries written correctly for the present code may already use it. "100%% refundable" gives "100% refundable" today and must keep doing so. The match runs from left to right and consumes both characters, so "%%s" yields a literal "%s" and not a percent sign followed by the action, which is also what format does.

Repeated placeholders change for the better. "%s now. By tapping %s you agree." needs two arguments under format and only one is supplied, so it throws today. In the new code each match stands for the same action, so both positions are filled. An index other than 1, such as %2$s, has nothing to refer to; it throws at present and will be left in the text. That makes the authoring mistake visible without breaking the screen.

The replacement goes through the lambda overload of Regex.replace, and this matters. The overload that takes a replacement string gives special meaning to dollar signs and backslashes, so an action such as "Pay $5" would be read as a group reference. The lambda result is inserted literally, which matches how format treats its argument. The action still goes into the HTML without escaping, as it does now, and the join with <br/> is unaffected. The comments that call each entry a format string become false, so they need to describe the narrower rule, and the KDoc should tell callers and text authors what they may write.

I put the substitution in a small internal function, fillActionPlaceholders, so that a plain unit test can cover it without composing any UI. The tests should pin down %s and %1$s, two placeholders in one entry, "%%" and "%%s", the "20% off" sentence, "terms%2Bprivacy", "terms%20sheet", a trailing lone percent sign, and an action that contains a dollar sign. One UI test through the legal-agreement-text tag, with a percent sign in the configured terms, would confirm that the composable really uses the function.

@@ -2,7 +2,8 @@
  * Shows a checkbox beside HTML legal text, while the caller owns the checked state and gets
  * changes through onCheckedChange. The text comes from a non-empty terms list in the subscription
  * info when present, else from a default string resource, and links go to the listener built from
- * onLinkClick.
+ * onLinkClick. The action name is put into the text at its placeholders; any other percent sign is
+ * ordinary text and is shown as written.
  */
 package com.cylara.composables.subscriptions.components
 
@@ -27,7 +28,20 @@
 import com.cylara.ui.theme.SubscriptionColorTheme
 
 /**
- * Legal agreement checkbox with HTML-aware text and placeholder formatting.
+ * The whole placeholder syntax of a legal text: `%s` or `%1$s` for the action, and `%%` for a
+ * single percent sign. Widths are left out on purpose, because `%20s` in a link is an encoded
+ * space followed by a word, not a padded placeholder.
+ */
+private val LegalPlaceholder = Regex("""%(?:%|(?:1\$)?s)""")
+
+/**
+ * Legal agreement checkbox with HTML-aware text and action placeholders.
+ *
+ * A legal text may name the action with `%s` or `%1$s`, as often as it needs to. `%%` is shown as
+ * one percent sign, and every other percent sign is kept, so "20% off" and percent-encoded links
+ * need no escaping.
+ *
+ * @param action label that replaces each action placeholder in the legal text
  */
 @Composable
 fun LegalAgreement(
@@ -44,10 +58,11 @@
     // Configured terms replace the default text only when present and non-empty
     subscriptionInfo?.legal?.termsAndConditions?.takeIf { it.isNotEmpty() }?.let { textsList = it }
     val onLinkWithAnalytics = analyticsLinkListener(onLinkClick)
-    // Each entry is used as a format string that receives action, so the template "Tap %s to
-    // agree" with action "Subscribe" becomes "Tap Subscribe to agree". Entries are joined with
-    // <br/>, so each one starts a new line in the rendered HTML.
-    val formatted = textsList.joinToString("<br/>") { it.format(action) }
+    // Each entry gets action at its placeholders, so the template "Tap %s to agree" with action
+    // "Subscribe" becomes "Tap Subscribe to agree". The entries are HTML and not format strings:
+    // String.format would throw on "20% off" and rewrite encoded characters inside links.
+    // Entries are joined with <br/>, so each one starts a new line in the rendered HTML.
+    val formatted = textsList.joinToString("<br/>") { fillActionPlaceholders(it, action) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -77,3 +92,16 @@
         )
     }
 }
+
+/**
+ * Puts [action] at every action placeholder of [template] and turns `%%` into `%`.
+ * All other text, including lone percent signs, is returned unchanged.
+ */
+internal fun fillActionPlaceholders(template: String, action: String): String =
+    // The lambda result is inserted literally, so "$" or "\" in the action has no special meaning.
+    LegalPlaceholder.replace(template) { match ->
+        when (match.value) {
+            "%%" -> "%"
+            else -> action
+        }
+    }
